The persistent status-bar notice always says raffles are being monitored in real time, even when nobody is signed in or every request to the backend fails. The service also retries a failing backend at the same pace forever, and each further start request adds another polling loop beside the running one.

The notice should say what is really happening: monitoring, waiting for sign-in, no connection, or failing. Repeated failures should be retried progressively less often, up to five minutes apart, returning to thirty seconds after a success. Only one loop should run, and a new start request should still check immediately.

The notice is built with a fixed content text, "Monitoreando tus rifas en tiempo real", and nothing in the loop ever touches it again. The loop knows perfectly well when that sentence is false: it logs a blank user id, an unsuccessful HTTP code, a null body and any exception. Those facts end in the log, so the person who relies on the notice is told that everything is fine while nothing is being fetched.

The root of it is that pollNotifications returns Unit. Its three early returns look exactly like a complete run, and the catch in startPolling only logs. After any of these the loop does the same thing, delay(POLL_INTERVAL_MS). So neither the notice nor the pacing can react until a poll reports how it went. I make that result explicit first and hang the rest on it.

I model the result as a small private enum, PollStatus, carrying the notice text and whether the state counts as a failure. MONITORING keeps today's sentence, NO_SESSION asks the user to sign in, OFFLINE covers an IOException, and FAILED covers everything else. A boolean would be enough for the pacing, but it could not separate a signed-out user from a broken server, and those call for different actions by the reader.

The split between OFFLINE and FAILED depends on the exception type. With the HTTP client, timeouts and unreachable hosts most probably surface as IOException, so "Sin conexión con el servidor" is a fair description. An unsuccessful HTTP code or a null body did get an answer, so those become FAILED. A local read that throws IOException would also be labelled as a connection problem; I accept that rare imprecision rather than wrap each step separately.

For pacing I count failures in a row inside the loop. The first failure still waits 30,000 ms, because one lost request on a phone is ordinary and should not delay the next check. After that the wait doubles and is capped at 300,000 ms. The cap on the number of doublings keeps the shift small however long an outage lasts. A missing session is not a failure: it sends no request, so checking every thirty seconds costs little and notices a sign-in quickly.

Take a backend that answers 500 five times in a row. Under the present lines each attempt is followed by 30,000 ms and the notice keeps claiming real-time monitoring. Under the new lines the waits are 30,000, 60,000, 120,000, 240,000 and then 300,000 ms, the last one being 480,000 cut down to the cap. The notice switches to the failure text after the first answer. One successful poll sets the count to zero, restores the original sentence and brings back the 30,000 ms wait.

Now take a blank user id. Today the warning is logged, the function returns and the notice still says the raffles are monitored. With the new lines the same warning is logged, NO_SESSION comes back, the notice reads "Inicia sesión para recibir avisos de tus rifas" and the next look happens after 30,000 ms as before.

The number of loops matters here too. startPolling launches a fresh coroutine on every call and keeps no handle on it, so a second start command leaves two endless loops in the same scope. MainActivity calls NotificationPollingService.start(this), so more than one start during the service's life is quite likely. Two loops with separate failure counters would undermine the backoff and could overwrite each other's notice, so a single loop is part of this change and not a side matter.

I could ignore a start while a loop is active, but then opening the app during a five-minute wait would do nothing, whereas today every start polls at once. So I replace the loop instead: the old job is cancelled and the new one waits for it to finish before its first poll. The cancel happens directly in startPolling, not inside the new coroutine, because a coroutine that is itself cancelled before it begins never runs its body and would leave the older loop alive. Starting over also resets the failure count, which suits someone who has just come back to the app.

Cancelling a loop in the middle of a request exposes the broad catch. Today a CancellationException thrown inside pollNotifications is caught as an Exception and logged as a polling error, and the loop ends only at the following delay. If I left that, a replaced loop could count its own cancellation as a failure. pollOnce therefore rethrows CancellationException before the other handlers. The posting part of a poll has no suspension point between showing an item and marking it, so replacing the loop cannot separate those two steps.

The notice is refreshed by posting again under FOREGROUND_NOTIF_ID, which replaces the one already there. I do that only when the status changes, so a healthy service does not repost every thirty seconds. Calling startForeground again would also work, but newer platform versions restrict it from the background, and a plain notify avoids that question. If the user has refused notification permission, the platform simply drops the update.

Shutdown is the delicate case. If the loop posted the notice from the IO dispatcher just after the service was destroyed, an ongoing notification would stay behind with no service under it. I do the comparison and the post on the main dispatcher, where onDestroy also runs, so once the scope is cancelled no further update can execute. The system may already have removed the notice before onDestroy is reached, with an update slipping in between, so onDestroy also cancels that id explicitly. The main dispatcher needs the Android coroutines artifact, which an app like this almost certainly has, though the build file should be checked.

Nothing changes for callers. POLL_INTERVAL_MS keeps its name and value, and the new limits are private. The existing polling test filters on CHANNEL_RAFFLE, and the refreshed notice is still built on CHANNEL_FOREGROUND, so it adds nothing to that filter. The comments that promise a flat thirty-second cycle do become false, so they have to describe the longer waits and the replaced loop.

Tests should pin down the sequence of waits for repeated failures, including the cap and the reset after a success, and that a blank user id keeps the normal wait. They should check the notice text for each of the four outcomes and that an unchanged status posts nothing. Two start commands in quick succession should leave one loop making requests, with the second start polling promptly. Finally, destroying the service during a request should leave no notification under FOREGROUND_NOTIF_ID.

@@ -1,8 +1,10 @@
 /*
- * A foreground service that polls the backend every 30 seconds and posts one status-bar
- * notification for each item it has not posted before. onCreate has to run first: it opens the
- * SharedPreferences file of posted keys, creates the two channels and calls startForeground.
- * onStartCommand then starts the loop on an IO scope, and onDestroy cancels that scope. Each poll
+ * A foreground service that polls the backend every 30 seconds, or less often while polls keep
+ * failing, and posts one status-bar notification for each item it has not posted before. onCreate
+ * has to run first: it opens the SharedPreferences file of posted keys, creates the two channels
+ * and calls startForeground. onStartCommand then starts the loop on an IO scope, replacing any
+ * loop already running, and onDestroy cancels that scope. The outcome of each poll decides the
+ * text of the foreground notice and the wait before the next poll. Each poll
  * reads the user and company ids, fetches the list through ApiService and records every item's
  * uniqueKey once it is handled. The hash of that key is used as both the notification id and the
  * PendingIntent request code.
@@ -34,15 +36,20 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+import java.io.IOException
+
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Servicio Foreground que consulta periódicamente las notificaciones del usuario.
@@ -67,6 +74,33 @@
 
     // Clave: uniqueKey  Valor: ya procesado
     private lateinit var shownPrefs: SharedPreferences
+
+    /**
+     * The loop started by the latest start command. Only touched on the main thread.
+     */
+    private var pollingJob: Job? = null
+
+    /**
+     * The status the foreground notice currently describes. Only touched on the main thread.
+     */
+    private var pollStatus = PollStatus.MONITORING
+
+    private val notificationManager: NotificationManager
+        get() = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    /**
+     * How a poll ended. noticeText is what the foreground notice says, and isFailure tells the
+     * loop whether to space out the next attempts.
+     */
+    private enum class PollStatus(val noticeText: String, val isFailure: Boolean) {
+        MONITORING("Monitoreando tus rifas en tiempo real", false),
+
+        // No request is sent without a user, so this keeps the normal interval.
+        NO_SESSION("Inicia sesión para recibir avisos de tus rifas", false),
+
+        OFFLINE("Sin conexión con el servidor, reintentando", true),
+        FAILED("Error al consultar tus rifas, reintentando", true)
+    }
 
     // ── Companion ────────────────────────────────────────────────────────────
     companion object {
@@ -81,9 +115,20 @@
         const val TYPE_COMMENT       = "3"   // nuevo comentario
         /**
          * The wait starts after a poll finishes, so one cycle lasts the poll's duration plus 30
-         * seconds.
+         * seconds. From the second failure in a row on, the wait is longer.
          */
         const val POLL_INTERVAL_MS   = 30_000L
+
+        /**
+         * Upper limit for the wait between polls while they keep failing.
+         */
+        private const val MAX_RETRY_INTERVAL_MS = 300_000L
+
+        /**
+         * Enough doublings of POLL_INTERVAL_MS to pass the limit above, and few enough that the
+         * shift never overflows during a long outage.
+         */
+        private const val MAX_DOUBLINGS = 4
 
         /**
          * Key for fkNotification, which is put on the intent for both purchase and comment taps.
@@ -125,26 +170,75 @@
     override fun onDestroy() {
         // Cancelling ends the polling loop at its next suspension point.
         serviceScope.cancel()
+        // A status update may have been posted after the system removed the foreground notice.
+        // Updates run on this same thread, so none can follow this call.
+        notificationManager.cancel(FOREGROUND_NOTIF_ID)
         super.onDestroy()
     }
 
     // ── Polling ──────────────────────────────────────────────────────────────
+    /**
+     * Starts the loop with an immediate poll. A loop that is already running is replaced, so a
+     * new start command also cuts short a long wait after failures.
+     */
     private fun startPolling() {
-        serviceScope.launch {
-            // The loop runs until the scope is cancelled. delay sits outside the try, so a
-            // cancellation during the wait ends the loop instead of being logged.
+        val previous = pollingJob
+        // Cancelled here and not inside the new coroutine, which would never run its body if it
+        // were itself replaced before starting.
+        previous?.cancel()
+        pollingJob = serviceScope.launch {
+            previous?.join()
+            var failures = 0
+            // The loop runs until its job or the scope is cancelled.
             while (true) {
-                try {
-                    pollNotifications()
-                } catch (e: Exception) {
-                    Log.e("NotifService", "Error polling: ${e.message}")
-                }
-                delay(POLL_INTERVAL_MS)
+                val status = pollOnce()
+                failures = if (status.isFailure) failures + 1 else 0
+                updateForegroundNotice(status)
+                delay(waitAfter(failures))
             }
         }
     }
 
-    private suspend fun pollNotifications() {
+    /**
+     * Runs one poll and turns its exceptions into a status. Cancellation is not a failed poll, so
+     * it is passed on and ends the loop.
+     */
+    private suspend fun pollOnce(): PollStatus =
+        try {
+            pollNotifications()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: IOException) {
+            Log.e("NotifService", "Error polling: ${e.message}")
+            PollStatus.OFFLINE
+        } catch (e: Exception) {
+            Log.e("NotifService", "Error polling: ${e.message}")
+            PollStatus.FAILED
+        }
+
+    /**
+     * The wait before the next poll. The first failure keeps the normal interval, and each
+     * further one in a row doubles it up to MAX_RETRY_INTERVAL_MS.
+     */
+    private fun waitAfter(failures: Int): Long {
+        val doublings = (failures - 1).coerceIn(0, MAX_DOUBLINGS)
+        return (POLL_INTERVAL_MS shl doublings).coerceAtMost(MAX_RETRY_INTERVAL_MS)
+    }
+
+    /**
+     * Rewrites the foreground notice when the status changes. It runs on the main thread, like
+     * onDestroy, so a stopped service cannot post the notice again.
+     */
+    private suspend fun updateForegroundNotice(status: PollStatus) {
+        withContext(Dispatchers.Main) {
+            if (status != pollStatus) {
+                pollStatus = status
+                notificationManager.notify(FOREGROUND_NOTIF_ID, buildForegroundNotification())
+            }
+        }
+    }
+
+    private suspend fun pollNotifications(): PollStatus {
         val userId    = dataStoreManager.getUserId().first()
         // A missing company id is sent as 0.
         val companyId = dataStoreManager.getCompanyId().first() ?: 0
@@ -152,7 +246,7 @@
         // With no user id there is no request, and the loop tries again on the next cycle.
         if (userId.isNullOrBlank()) {
             Log.w("NotifService", "userId vacío, omitiendo polling")
-            return
+            return PollStatus.NO_SESSION
         }
 
         val response = apiService.getNotifications(
@@ -162,13 +256,13 @@
 
         if (!response.isSuccessful) {
             Log.w("NotifService", "getNotifications error HTTP ${response.code()}")
-            return
+            return PollStatus.FAILED
         }
 
         // A null body is treated like an HTTP error: the result is logged and the poll is skipped.
         val notifications = response.body() ?: run {
             Log.w("NotifService", "getNotifications body nulo")
-            return
+            return PollStatus.FAILED
         }
 
         // Example: if a poll returns keys A and B and A is already stored as true, only B is
@@ -180,6 +274,7 @@
                 markAsShown(notif.uniqueKey)
             }
         }
+        return PollStatus.MONITORING
     }
 
     // ── Notificación nativa ──────────────────────────────────────────────────
@@ -302,7 +397,7 @@
         NotificationCompat.Builder(this, CHANNEL_FOREGROUND)
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle("RifaTuber activo")
-            .setContentText("Monitoreando tus rifas en tiempo real")
+            .setContentText(pollStatus.noticeText)
             .setPriority(NotificationCompat.PRIORITY_MIN)
             .setOngoing(true)
             .setSilent(true)
